The input filter checks each character of the inserted text twice. It checks once while building the filtered text, and again, from the start of the range each time, for every span it carries over. A paste with many styled spans is therefore rescanned once per span boundary. The acceptance rule is also applied in two separate loops that must stay in step. The whole-string check uses a flag-and-counter loop that is harder to read than it needs to be. Simplify this so each character is judged once and results stay exactly the same.

Today `filter` walks the characters from `start` to `end`, appends each one that `isUSAscii` accepts to a `StringBuffer`, and returns that buffer. When the source is `Spanned`, it copies every span into a fresh `SpannableString`. To find where a span lands once rejected characters are gone, it calls `keptCount` for the span's clamped start and again for its clamped end. Each call rescans the source from `start` up to that index and applies `isUSAscii` once more.

So the same acceptance decision is made in two loops. With k spans over an n-character insertion, the work grows to roughly n times k. The bigger issue for a maintainer is that the rule for which characters survive now lives in two places. The span offsets are only right because `keptCount` happens to mirror the first loop exactly. If the first loop ever changed, the spans would silently drift.

My plan is to record the mapping while the filtered text is built. I keep an int array named `keptBefore` of length `end - start + 1`, where entry `i - start` is the number of accepted characters before index `i`. The first entry stays 0. After each character, the next entry is set to `sb.length()`, which is exactly the count of accepted characters so far. The span loop then reads both offsets from the array, and `keptCount` goes away entirely. I considered keeping `keptCount` and feeding it the buffer instead, but any helper that recounts would keep the duplication I want to remove. A prefix array answers every lookup directly and ties the span offsets to the same buffer that is returned.

The indices stay in bounds. `getSpans(start, end, ...)` returns spans that overlap the range, so a span's start is at most `end` and its end is at least `start`. After the existing `Math.max(start, ...)` and `Math.min(end, ...)` clamps, both indices lie in `[start, end]`. Subtracting `start` gives values from 0 to `end - start`, which is exactly the array's range. When `start == end` and `end` is not 0, the loop never runs and the array has one element, 0. Any span then collapses to `[0, 0)`, just as `keptCount` returned 0 for an empty range. The early `end == 0` return stays where it is, so deletions still yield null.

Here is an example. The source is "aéb" with `start` 0, `end` 3, and one span over `[1, 3)`. Today `keptCount(source, 0, 1)` is 1, since 'a' is kept. `keptCount(source, 0, 3)` is 2, since 'é' is dropped and 'b' is kept. The span is set on `[1, 2)` of "ab". With the new lines, `keptBefore` is `[0, 1, 1, 2]`, so index 1 gives 1 and index 3 gives 2. That is the same span over the same "ab". A plain `String` source such as "x\ty" still takes the non-spanned branch and gives "xy", because the tab (0x09) fails `ch > 0x13`.

The second cleanup is `isUSAscii(String)`. Its `while` loop carries an `isASCII` flag and advances `i` only in the else branch, which takes a moment to see is correct. A plain `for` loop that returns false on the first rejected character, and true after the loop, says the same thing directly. An empty string still returns true, so the comment stating that stays accurate. Its callers use it to validate file names, and they get the same boolean for every input. The `isUSAscii(char)` overload and its bounds are untouched, and so are the public signatures. The call sites that construct the filter or call the static check need no change.

I keep the `StringBuffer` and the `char c` local as they are. Switching buffer types would be an unrelated change, and the returned object is what `TextView` receives for plain sources. The explanatory comment about which characters are examined stays above the loop. A new comment describes what the array holds. The comment in the span loop, about spans landing where their kept characters end up, remains true.

A test should pin down the span offsets for mixed input. One case has a span starting on a rejected character, one has a span ending on one, one has a span entirely over rejected characters (which becomes empty), and one has a span wider than the filtered range, clamped at both ends. The test should also cover `start` greater than 0 with spans before `start`, and `isUSAscii(String)` for the empty string, an all-accepted string, and a string whose only rejected character is the last one.

@@ -18,20 +18,23 @@
         }
         char c;
         StringBuffer sb = new StringBuffer();
+        // keptBefore[i - start] holds how many accepted characters precede index i.
+        int[] keptBefore = new int[end - start + 1];
         // Only source characters between start and end are examined; rejected ones are dropped.
         for (int i = start ; i < end ; i++){
             c = source.charAt(i);
             if (isUSAscii(c)){
                 sb.append(c);
             }
+            keptBefore[i - start + 1] = sb.length();
         }
         if (source instanceof Spanned) {
             Spanned spanned = (Spanned) source;
             SpannableString sp = new SpannableString(sb);
             // Each span is set where its kept characters land once the rejected ones are dropped.
             for (Object span : spanned.getSpans(start, end, Object.class)) {
-                int spanStart = keptCount(source, start, Math.max(start, spanned.getSpanStart(span)));
-                int spanEnd = keptCount(source, start, Math.min(end, spanned.getSpanEnd(span)));
+                int spanStart = keptBefore[Math.max(start, spanned.getSpanStart(span)) - start];
+                int spanEnd = keptBefore[Math.min(end, spanned.getSpanEnd(span)) - start];
                 sp.setSpan(span, spanStart, spanEnd, spanned.getSpanFlags(span));
             }
             return sp;
@@ -41,35 +44,18 @@
     }
 
     /**
-     * Counts the accepted characters of source from index from up to index to.
-     */
-    private static int keptCount(CharSequence source, int from, int to) {
-        int count = 0;
-        for (int i = from; i < to; i++) {
-            if (isUSAscii(source.charAt(i))) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
      * Returns if the whole string is part of the US ascii character set.
      * @param str the string to check.
      * @return true if {@link #isUSAscii(char)} is true for every char in the string, false otherwise.
      */
     public static boolean isUSAscii(String str){
         // An empty string returns true.
-        boolean isASCII = true;
-        int i = 0;
-        while(isASCII && i < str.length()){
-            if(!isUSAscii(str.charAt(i))){
-                isASCII = false;
-            }else{
-                i++;
+        for (int i = 0 ; i < str.length() ; i++){
+            if (!isUSAscii(str.charAt(i))){
+                return false;
             }
         }
-        return isASCII;
+        return true;
     }
 
     /**
